Checkout launches from a deeplink or from the post-sale screen always report an empty train source, even when the launching code knows it. Let callers of both optionally supply it, so those launches can be attributed. Calls that omit it must behave as today.

BaseCheckoutUserWayParams has a trainSource field, but only some factories can fill it. createForDeeplink passes trainSource = null to the constructor outright, and createForPostSale calls createForNativeRedirect without it, so that function's null default applies. The comment on createForProductDetailed confirms that it is the only native factory that forwards a train source. The constructor is private, so a deeplink or post-sale caller that knows the train source has no way to pass it on.

I add an optional trainSource parameter to both factories, with the same String? = null form that createForNativeRedirect already uses. A separate factory for each case would only duplicate the campaign and content choices. Making the constructor public would let callers mix link types and UTM values freely. I leave createForBenefitsScreen alone because a marketing entry point probably has no particular train source to report. The parameter goes last in each list, which matters for createForDeeplink: its other five parameters are all required strings, so a new one in the middle would shift positional arguments and stop five-argument positional calls from compiling.

Today createForPostSale("s1") gives campaign checkout_lk, content user_space_map and a null trainSource, and it gives the same afterwards. With the new parameter, createForPostSale("s1", "schedule") gives the same campaign and content with trainSource "schedule"; at present that call does not compile. Likewise, a createForDeeplink call with five arguments still yields null, while a sixth argument of "schedule" reaches the field unchanged. An empty string is also passed through as it is, since neither factory interprets the value.

Kotlin callers compile unchanged, but the JVM signatures of both functions grow, so separately compiled code has to be rebuilt, and any Java caller would have to pass the extra argument. The parcel already has to carry this field for product-detailed launches, so the wire format needs no change. Three comments become false and need correcting: those on createForNativeRedirect, createForDeeplink and createForProductDetailed. Tests should pin down the null default and the forwarded value for both factories, and check that the deeplink UTM values still land in their own fields.

@@ -52,7 +52,7 @@
         val CREATOR: Parcelable.Creator<BaseCheckoutUserWayParams> = Creator()
 
         /**
-         * trainSource defaults to null, so the benefits and post-sale factories leave it unset.
+         * trainSource defaults to null, so the benefits factory leaves it unset.
          */
         private fun createForNativeRedirect(
             searchId: String,
@@ -85,14 +85,15 @@
 
         /**
          * The parameters come in a different order than the constructor's, but named arguments map
-         * each one to its field. The train source is always null here.
+         * each one to its field. The train source stays null unless the caller passes one.
          */
         fun createForDeeplink(
             searchId: String,
             utmCampaign: String,
             utmSource: String,
             utmMedium: String,
-            utmContent: String
+            utmContent: String,
+            trainSource: String? = null
         ): BaseCheckoutUserWayParams {
             return BaseCheckoutUserWayParams(
                 searchId = searchId,
@@ -101,20 +102,27 @@
                 utmContent = utmContent,
                 utmMedium = utmMedium,
                 utmSource = utmSource,
-                trainSource = null
-            )
-        }
-
-        fun createForPostSale(searchId: String): BaseCheckoutUserWayParams {
-            return createForNativeRedirect(
-                searchId = searchId,
-                utmCampaign = USER_SPACE_UTM_CAMPAIGN,
-                utmContent = USER_SPACE_UTM_CONTENT
+                trainSource = trainSource
             )
         }
 
         /**
-         * This is the only native factory that forwards a train source.
+         * Yields campaign checkout_lk and content user_space_map, and forwards the train source.
+         */
+        fun createForPostSale(
+            searchId: String,
+            trainSource: String? = null
+        ): BaseCheckoutUserWayParams {
+            return createForNativeRedirect(
+                searchId = searchId,
+                utmCampaign = USER_SPACE_UTM_CAMPAIGN,
+                utmContent = USER_SPACE_UTM_CONTENT,
+                trainSource = trainSource
+            )
+        }
+
+        /**
+         * Forwards the train source, as createForPostSale does.
          */
         fun createForProductDetailed(
             searchId: String,
